Contact search treats the whole typed key as one unit, so any key with whitespace in it is matched only as a single literal substring of a single entry. A user who types a name part and a number part, such as "john 138", types words in another order, such as "smith john", or leaves a trailing space after "138" gets no result, even though every part matches the contact. Keys with whitespace, including the ideographic space that Chinese input methods type, should match when every part matches. Every key that matches today must still match.

The map overload of compare sorts the key into one of three kinds before it looks at any entry. A key that parses as a long is a number and is tried only against entries whose type has the NUM or ENG bit. A key whose spelling from ChineseSpelling changes length is Chinese and is tried only against CHS entries. Everything else takes the English branch, which uses compareWord on ENG entries and compareWord plus the two spelling checks on CHS entries. The string overload does not classify the key. It tries every mode that the content's type bits allow. Both overloads, however, treat the key as one indivisible string.

That is where the weakness lies. A key is classified once, as a whole, and is then matched as one substring inside one entry. A mixed key like "john 138" is not a number, because Long.parseLong rejects it. Its spelling probably keeps the same length, so it falls into the English branch. That branch never looks at an entry that has only the NUM bit. So for a contact with {"John Smith": ENG, "13800138000": NUM}, the present code returns false. The ENG entry does not contain "john 138", and the NUM entry is never compared. Under the new behaviour the key splits into "john" and "138". "john" goes through the English branch and matches "John Smith" case-insensitively. "138" goes through the number branch and matches the NUM entry with compareNumber. The result is true.

Word order fails in the same way. For "smith john" against an ENG entry "John Smith", compareWord asks whether "john smith" contains "smith john", and it does not. Split into two parts, each part is a plain substring of the entry, and the contact matches. Stray whitespace also hurts today. A trailing space in "138 " makes parseLong throw, so the key goes down the English branch, which never compares NUM-only entries and needs a literal "138 " elsewhere. After splitting, the only part is "138", and it is handled as a number.

The semantics I want are AND across the parts and OR across the entries for each part. Every whitespace-separated part must match some entry, and different parts may match different entries. That is what makes "name plus number" work. Each part is classified on its own and sent through the existing three-branch logic unchanged. So a numeric part still uses compareNumber and compareWord on NUM/ENG entries, and a Chinese part still uses compareChinese on CHS entries. I rename the current body of the map overload to a private compareToken that takes one part, and the public compare becomes a thin wrapper around it. The string overload gets the same treatment: its body becomes a private compareToken(String, String, int) without the log line, and the public method logs once per call and then drives the parts.

One alternative is to split inside the existing branches, or to split at script boundaries, so that "张三138" would become "张三" and "138". I reject script splitting. It would change results for keys that contain no whitespace at all. Today "张三138" takes the Chinese branch and can literally match a CHS entry containing "张三138". Split up, "138" would become a number and would no longer be compared against CHS entries, so a current match could be lost. Whitespace is what the user types deliberately as a separator, so it is the safe place to split.

Splitting alone can still lose matches that work today. Take a contact whose only entry is CHS "Room 138 east" and the key "room 138". Today the English branch runs compareWord on the CHS entry and finds "room 138" as a substring, so the contact matches. After splitting, "138" is a number part, and the number branch skips CHS entries, so the AND would fail. To keep every current match, the wrapper first tries the whole key exactly as today and returns true if that matches. Only when that fails does it fall back to the parts. The result is a strict superset. Any key that matched before still matches, and the only new trues come from keys that contain separators. The string overload gets the same guard, although its own logic would rarely need it.

A helper decides whether the fallback is worth running. If splitting gives no parts at all, or gives exactly one part equal to the key, the whole-key attempt has already covered it and the method returns false. This also avoids doing the same comparison twice for the common case of a key without whitespace. In that case the cost is one extra regex split per call, and the result is the same as today.

The empty key needs care because the current code gives it a defined behaviour. For "", isNumber fails. The spelling of "" is probably also empty, so the English branch runs and compareWord finds "" in any ENG or CHS entry. The whole-key attempt still produces exactly that result. If it is false, the split yields no parts and the method returns false, so nothing changes for an empty or blank key. A key of only spaces behaves as it does now for the same reason.

For the separator I precompile a Pattern over \s plus \u3000. Java's \s does not include the ideographic full-width space, and Chinese IMEs often insert that space between words. Without it, "张 138" typed with a full-width space would stay one part. Pattern.split leaves an empty leading element when the key starts with a separator, so the helper drops empty strings and collects the rest into a List before returning an array. This needs imports for ArrayList, List and java.util.regex.Pattern. All of them are standard library.

The public names and signatures stay the same: compare(Map, String), compare(String, String, int) and the three COMPARE_ constants. The search helper refers to those constants and compares types against them, and none of that changes. The new field and methods are private. The Log.d line in the string overload keeps its text and still fires once per public call. It does not fire per part, because it stays only in the public method.

I also extend the timing routine in test so that a multi-part key is measured too. The routine builds a small map with an ENG entry "content" and a NUM entry "13800000000". It then calls the map overload a hundred times with "con 138" and logs "End3" after the loop, which follows the existing convention of reading elapsed time from log timestamps. This needs java.util.HashMap. For that key, the whole-key attempt probably takes the English branch and fails. The parts "con" and "138" then match the ENG and NUM entries respectively, so the loop exercises the full fallback path, which is the expensive case. The file header comment needs a sentence about the splitting so that it no longer says the key is sorted only as a whole.

Some cost comes with this. Each part can call ChineseSpelling again, both in isChinese and in the spelling comparisons, so a key with many parts does proportionally more work. Search keys are short, and a key without whitespace costs only the split, so I accept that without adding anything further.

A test should pin down several cases. "john 138" against {"John Smith": ENG, "13800138000": NUM} must be true, and "john 999" must be false. "smith john" must match an ENG "John Smith". "138 " and "138" followed by \u3000 must match the NUM entry. "room 138" must still match a lone CHS "Room 138 east" through the whole-key attempt. "" must give the same result as before for a map with one ENG entry. A key without whitespace must return exactly what it returned before for every branch. For the string overload, "zh 138" against CHS content should depend only on whether each part matches that same content.

@@ -4,14 +4,23 @@
  * returns true at the first entry that matches. The string overload tries every mode its type
  * flags allow. Chinese text can also match by full spelling or initials through the
  * ChineseSpelling singleton.
+ *
+ * Both overloads first try the whole key. If that fails and the key holds whitespace (including
+ * the ideographic space), the key is split into parts and matches when every part matches on
+ * its own; in the map overload different parts may match different entries, so a name part and
+ * a number part can find the same contact.
  */
 package com.zaldanor.mobileassistant.ui.search;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CompareRule {
 	
@@ -23,11 +32,44 @@
 	public static int COMPARE_ENG = 2;//English
 	public static int COMPARE_NUM = 4;//Number
 	
+	/**
+	 * Characters that separate the parts of a search key: any whitespace, plus the ideographic
+	 * space that Chinese input methods often type.
+	 */
+	private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\u3000]+");
+	
 	
 	/**
 	 * Compare the given contents, mapped to their compare types, with key string.
+	 * The whole key is tried first. If it does not match and the key splits on whitespace, every
+	 * part must match some entry; different parts may match different entries.
 	 */
 	public boolean compare(Map<String, Integer> content, String key)
+	{
+		if(compareToken(content, key))
+		{
+			return true;
+		}
+		String[] tokens = splitKey(key);
+		if(!isSplitKey(tokens, key))
+		{
+			return false;
+		}
+		for(int i=0;i<tokens.length;i++)
+		{
+			if(!compareToken(content, tokens[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compare the given contents, mapped to their compare types, with a single part of the key.
+	 * The part is sorted into number, Chinese or English on its own.
+	 */
+	private boolean compareToken(Map<String, Integer> content, String key)
 	{
 		
 		boolean ret = false;
@@ -120,11 +162,37 @@
 
 	/**
 	 * Compare the given content of the given compare type with key string.
+	 * The whole key is tried first. If it does not match and the key splits on whitespace, every
+	 * part must match the content.
 	 */
 	public boolean compare(String c,String key, int type)
 	{
+		Log.d("CompareRule", "Search C:"+c+"Key:"+key );
+		if(compareToken(c, key, type))
+		{
+			return true;
+		}
+		String[] tokens = splitKey(key);
+		if(!isSplitKey(tokens, key))
+		{
+			return false;
+		}
+		for(int i=0;i<tokens.length;i++)
+		{
+			if(!compareToken(c, tokens[i], type))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compare the given content of the given compare type with a single part of the key.
+	 */
+	private boolean compareToken(String c,String key, int type)
+	{
 		boolean ret = false;
-		Log.d("CompareRule", "Search C:"+c+"Key:"+key );
 
 			// For Chinese content the checks run as literal substring, then full spelling, then
 			// initials, stopping at the first hit.
@@ -232,6 +300,37 @@
 	}
 	
 	/**
+	 * Split the key into the parts that must each match. Empty parts, such as the one before a
+	 * leading separator, are dropped, so an empty or blank key yields no parts at all.
+	 */
+	private String[] splitKey(String key)
+	{
+		String[] parts = KEY_SEPARATOR.split(key);
+		List<String> tokens = new ArrayList<String>();
+		for(int i=0;i<parts.length;i++)
+		{
+			if(parts[i].length()>0)
+			{
+				tokens.add(parts[i]);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	
+	/**
+	 * If splitting gave something other than the key itself. With no parts, or with the key as
+	 * its only part, the whole-key comparison has already decided the result.
+	 */
+	private boolean isSplitKey(String[] tokens, String key)
+	{
+		if(tokens.length==0)
+		{
+			return false;
+		}
+		return tokens.length>1 || !tokens[0].equals(key);
+	}
+	
+	/**
 	 * Log lines mark the start and the end of each loop, so elapsed time is read from the log
 	 * timestamps.
 	 */
@@ -249,5 +348,13 @@
 			cr.compareChineseSpelling("\ufffd\u3f6d \ufffd\ufffd\ufffd\ufffd", "ou");
 		}
 		Log.d("CompareRule", "End2");
+		Map<String, Integer> entries = new HashMap<String, Integer>();
+		entries.put("content", COMPARE_ENG);
+		entries.put("13800000000", COMPARE_NUM);
+		for(int i=0;i<100;i++)
+		{
+			cr.compare(entries, "con 138");
+		}
+		Log.d("CompareRule", "End3");
 	}
 }
